Status callbacks for asynchronous requests fail in ways that callers cannot act on. A request that does not exist comes back as a generic runtime-service failure, even though the callbacks declare RequestNotFoundException. Lookup failures are wrapped twice. A malformed serialized context or an unknown status name escapes as a raw runtime exception. Callers should get the declared exceptions: RequestNotFoundException for a missing request, and a single, descriptive RuntimeServiceException for bad input or a failed lookup. This lets a remote job report its outcome and react sensibly when the report cannot be recorded.

The bean takes status reports from asynchronous jobs in two forms. Object overloads receive a RequestExecutionContext. String overloads receive a serialized context, rebuild it with RequestExecutionContextImpl.fromString, and delegate to the object overloads. Everything ends in setRequestStatus. That method looks up the request's logical application through _getLogicalAppName and passes the update to AsyncFinalizeSubmitter.requestUpdate. Every public status method declares RuntimeServiceException and RequestNotFoundException, so callers are entitled to expect those two exceptions and nothing else.

_getLogicalAppName does not keep to that contract. Its outer catch (Exception e) wraps everything in a new RuntimeServiceException. The comment there says so outright: it even wraps the RuntimeServiceException that the inner ValidationException handler has just thrown. A validation failure therefore reaches the caller as a RuntimeServiceException whose cause is another RuntimeServiceException whose cause is the ValidationException. The reading of SYS_application is probably where a request that no longer exists gets noticed, most likely through a RequestNotFoundException from getRequestParameter. That exception is caught by the same block and turned into a RuntimeServiceException, so the RequestNotFoundException declared on onSuccess, onError and the rest never reaches a caller from this path.

The String entry points have a related gap. They hand the text straight to fromString. A malformed string probably makes fromString throw some runtime exception, or return null, which then fails with a NullPointerException at context.getRequestId(). In setRequestStatus(String, String, String), AsyncStatus.valueOf throws IllegalArgumentException for an unknown name and NullPointerException for null. The existing comment says exactly that. In a stateless session bean, an undeclared runtime exception is a system exception. The container probably discards the instance and hands the remote caller a generic EJB failure that hides the actual problem, so the caller cannot tell "you sent me garbage" from "the server broke".

I want three outcomes. A missing request surfaces as RequestNotFoundException. Any other lookup failure surfaces as exactly one RuntimeServiceException around the real cause. Bad input to the String overloads surfaces as a RuntimeServiceException that explains itself, and it surfaces before any lookup or update happens.

For the lookup, I keep the single catch (Exception e), because it still has to cover openInternal and getRequestParameter together. Inside it I sort by type: a RequestNotFoundException is rethrown as is, a RuntimeServiceException is rethrown as is, and anything else is wrapped once. I deliberately use instanceof and casts rather than separate catch clauses for RequestNotFoundException. A dedicated catch clause compiles only if something in the try block declares that checked exception, and I have not verified the throws clauses of openInternal and getRequestParameter. The instanceof form compiles either way and behaves the same. The method's signature gains RequestNotFoundException. Its only caller, setRequestStatus, already declares it, so nothing else has to change to accommodate it.

While I am in that block I also handle the cast. Today a SYS_application value that is not a String throws ClassCastException, which the outer catch turns into a RuntimeServiceException with an unhelpful cause. I read the value as Object first. If it is non-null and not a String, I throw a RuntimeServiceException around an IllegalStateException whose message names the request id and the actual type. The outer catch now passes RuntimeServiceException through, so that exception arrives unwrapped. A null value still gives a null appName, exactly as today, and the EJB context is still built from it. I do not change that fallback, because requests without SYS_application may legitimately rely on it.

For the String overloads, I add one private parser that all seven callbacks share instead of repeating the same two lines. It calls fromString, turns any RuntimeException into a RuntimeServiceException, and treats a null result the same way, with an IllegalArgumentException as the cause that says the context could not be parsed. Both failures are logged at SEVERE through m_tracer, in the same style as the existing ValidationException log. getContextFromString stays as it is. It is not a status update, it declares no exceptions, and changing what it throws would change what its callers receive.

For the status name, a second private parser keeps the exact-match rule: "SUCCESS" still gives AsyncStatus.SUCCESS, and no case folding or trimming is introduced. Accepting new spellings would be a separate decision about the wire format. On a null or unknown name, the parser builds the list of accepted names from AsyncStatus.values(), puts it in the message of an IllegalArgumentException, logs it and throws it wrapped in a RuntimeServiceException. The order in setRequestStatus(String, String, String) stays the same: the context is parsed first, then the status. A call with both a bad context and a bad status still reports the context problem, as it effectively does today.

I considered putting the validation into setRequestStatus(RequestExecutionContext, AsyncStatus, String) instead. That would only catch problems after parsing has already blown up, so the String-facing code is the right place. I also considered a catch-all around every public method, but that would swallow genuine RuntimeServiceExceptions from requestUpdate into extra layers, which is the double-wrapping I want to remove.

Here are two concrete inputs. First, setRequestStatus(ctx, "success", null) with a well-formed ctx. Today, AsyncStatus.valueOf("success") throws IllegalArgumentException straight out of the bean. Afterwards, the caller gets a RuntimeServiceException whose cause is an IllegalArgumentException with a message beginning Unknown asynchronous status "success"; expected one of, followed by the constant names. No lookup or update is attempted in either case. Second, onSuccess(ctx) for a request id whose SYS_application lookup raises ValidationException. Today, the caller sees RuntimeServiceException(RuntimeServiceException(ValidationException)). Afterwards, it sees RuntimeServiceException(ValidationException), and the SEVERE log line with the request id is unchanged.

For a request id the runtime does not know, the present code produces RuntimeServiceException with the RequestNotFoundException as its cause, assuming the runtime raises that exception. The new code lets the RequestNotFoundException itself reach the caller. That is the one change a well-behaved caller will notice, and it is the one the declared signatures promised all along.

Some cases need care. A null string context reaches fromString exactly as before. If fromString throws, the parser wraps the exception; if it returns null, the parser reports "no context was given". The finally block still closes the handle in every path, because I leave it alone. Errors during close are still swallowed, so the rethrown exceptions are not replaced.

Comments need to follow the code. The class header gains a sentence on how failures surface. The note on the String overloads mentions the shared parser. The valueOf comment no longer claims IllegalArgumentException and NullPointerException escape. The comment above _getLogicalAppName describes the new typing. The outer catch comment no longer says everything becomes a RuntimeServiceException. setRequestStatus gets a line noting that a missing request keeps its exception.

Tests should pin down the following. An unknown status name, null, and a lowercase constant each give RuntimeServiceException with an IllegalArgumentException cause, and no call reaches requestUpdate. An exact constant name still works. A malformed serialized context gives RuntimeServiceException from each of the seven String entry points. A ValidationException from getRequestParameter is wrapped exactly once. A RequestNotFoundException from the lookup arrives unwrapped. A non-String SYS_application value yields a message that names its type. A null SYS_application still leads to an update with the null-application context.

@@ -8,6 +8,10 @@
  * runtime context for that application, and passes the request id, handle, status and message to
  * requestUpdate. The bean is stateless and runs without a container transaction; each call passes
  * through JpsInterceptor and then EssInterceptor.
+ *
+ * Failures surface only as the declared exceptions: a request the runtime does not know keeps its
+ * RequestNotFoundException, while a malformed serialized context, an unknown status name or a
+ * failed application lookup is reported as a single RuntimeServiceException around the real cause.
  */
 package oracle.as.scheduler.ejb;
 
@@ -113,59 +117,47 @@
         setRequestStatus(context, AsyncStatus.CANCEL, null);
     }
     
-    // Each String overload parses the serialized context with fromString and calls the object
-    // overload of the same name, so every path ends in setRequestStatus(RequestExecutionContext,
-    // AsyncStatus, String).
+    // Each String overload parses the serialized context through _parseContext, which uses
+    // fromString, and calls the object overload of the same name, so every path ends in
+    // setRequestStatus(RequestExecutionContext, AsyncStatus, String). Text that does not parse
+    // into a context is reported as a RuntimeServiceException before any status is recorded.
     public void onSuccess(String context) 
         throws RuntimeServiceException, RequestNotFoundException    {
-        RequestExecutionContext context2 = 
-            RequestExecutionContextImpl.fromString(context);
-        onSuccess(context2);
+        onSuccess(_parseContext(context));
     }
 
     public void onError(String context, String errorMsg) 
         throws RuntimeServiceException, RequestNotFoundException    {
-        RequestExecutionContext context2 = 
-            RequestExecutionContextImpl.fromString(context);
-        onError(context2, errorMsg);
+        onError(_parseContext(context), errorMsg);
     }
 
     public void onBizError(String context, String errorMsg) 
         throws RuntimeServiceException, RequestNotFoundException    {
-        RequestExecutionContext context2 = 
-            RequestExecutionContextImpl.fromString(context);
-        onBizError(context2, errorMsg);
+        onBizError(_parseContext(context), errorMsg);
     }
 
     public void onPause(String context, String pausedState)
         throws RuntimeServiceException, RequestNotFoundException {
-        RequestExecutionContext context2 = 
-            RequestExecutionContextImpl.fromString(context);
-        onPause(context2, pausedState);
+        onPause(_parseContext(context), pausedState);
     }
 
     public void onWarning(String context, String warningMessage)
         throws RuntimeServiceException, RequestNotFoundException     {
-        RequestExecutionContext context2 = 
-            RequestExecutionContextImpl.fromString(context);
-        onWarning(context2, warningMessage);
+        onWarning(_parseContext(context), warningMessage);
     }
 
     public void onCancel(String context)
         throws RuntimeServiceException, RequestNotFoundException    {
-        RequestExecutionContext context2 = 
-            RequestExecutionContextImpl.fromString(context);
-        onCancel(context2);
+        onCancel(_parseContext(context));
     }
     
     public void setRequestStatus(String context, String status, String statusMessage)
         throws RuntimeServiceException, RequestNotFoundException    {
-        RequestExecutionContext context2 = 
-            RequestExecutionContextImpl.fromString(context);
+        RequestExecutionContext context2 = _parseContext(context);
         // The name must exactly match an AsyncStatus constant, for example "SUCCESS" gives
-        // AsyncStatus.SUCCESS; Enum.valueOf throws IllegalArgumentException for any other text and
-        // NullPointerException for null.
-        AsyncStatus status2 = AsyncStatus.valueOf(status);
+        // AsyncStatus.SUCCESS; any other text, or null, is reported as a RuntimeServiceException
+        // whose cause names the accepted values.
+        AsyncStatus status2 = _parseStatus(status);
         setRequestStatus(context2, status2, statusMessage);
     }
 
@@ -175,7 +167,8 @@
         String statusMessage ) 
         throws RuntimeServiceException, RequestNotFoundException        {
         // The request id serves twice: it finds the application name that selects the runtime
-        // context, and it identifies the request to update.
+        // context, and it identifies the request to update. If the lookup reports the request as
+        // missing, its RequestNotFoundException reaches the caller unchanged.
         long requestId = context.getRequestId();
         String requestHandle = context.getRequestHandle();
         
@@ -199,10 +192,60 @@
         return RequestExecutionContextImpl.fromString(string);
     }
 
+    // Parses a serialized context for the status callbacks. A parse failure, or a result of null,
+    // becomes a RuntimeServiceException so that a malformed string reaches the caller as the
+    // declared exception instead of a runtime exception escaping the bean.
+    private RequestExecutionContext _parseContext(String context)
+        throws RuntimeServiceException    {
+        RequestExecutionContext context2 = null;
+        try {
+            context2 = RequestExecutionContextImpl.fromString(context);
+        } catch (RuntimeException e) {
+            m_tracer.log(Level.SEVERE, "Failed to parse the request execution context", e);
+            throw new RuntimeServiceException(e);
+        }
+        if (context2 == null) {
+            IllegalArgumentException e = new IllegalArgumentException(
+                "Request execution context could not be parsed"
+                + (context == null ? ": no context was given" : ""));
+            m_tracer.log(Level.SEVERE, e.getMessage(), e);
+            throw new RuntimeServiceException(e);
+        }
+        return context2;
+    }
+
+    // Maps a status name to its AsyncStatus constant by exact name. A null or unknown name becomes
+    // a RuntimeServiceException whose cause lists every accepted name.
+    private AsyncStatus _parseStatus(String status)
+        throws RuntimeServiceException    {
+        if (status != null) {
+            try {
+                return AsyncStatus.valueOf(status);
+            } catch (IllegalArgumentException e) {
+                // Reported below together with the accepted names.
+            }
+        }
+        StringBuilder accepted = new StringBuilder();
+        for (AsyncStatus value : AsyncStatus.values()) {
+            if (accepted.length() > 0) {
+                accepted.append(", ");
+            }
+            accepted.append(value.name());
+        }
+        IllegalArgumentException e = new IllegalArgumentException(
+            "Unknown asynchronous status "
+            + (status == null ? "null" : "\"" + status + "\"")
+            + "; expected one of " + accepted);
+        m_tracer.log(Level.SEVERE, e.getMessage(), e);
+        throw new RuntimeServiceException(e);
+    }
+
     // Opens an internal runtime handle under a context built with a null application name, reads
-    // the request's SYS_application parameter, and returns it cast to String; the handle is closed
-    // in every case.
-    private String _getLogicalAppName(Long requestId) throws RuntimeServiceException{
+    // the request's SYS_application parameter, and returns it as a String; the handle is closed
+    // in every case. A missing request keeps the RequestNotFoundException raised by the lookup,
+    // and a parameter value that is not a String is reported with its type.
+    private String _getLogicalAppName(Long requestId)
+        throws RuntimeServiceException, RequestNotFoundException {
     	String appName = null;
 	    RuntimeCore service = Factory.getInstance();   
 	    RuntimeServiceHandle handle = null;            
@@ -214,14 +257,29 @@
     	      try {
 				// A ValidationException is logged at SEVERE with the request id before it is
 				// wrapped.
-				appName = (String) service.getRequestParameter(handle, requestId, "SYS_application");
+				Object value = service.getRequestParameter(handle, requestId, "SYS_application");
+				// A value of any other type is reported with its type rather than as a bare cast
+				// failure.
+				if (value != null && !(value instanceof String)) {
+					throw new RuntimeServiceException(new IllegalStateException(
+						"Application value of the request "+requestId+" is not a String but "
+						+value.getClass().getName()));
+				}
+				appName = (String) value;
     	      } catch (ValidationException e) {
     	    	  	m_tracer.log(Level.SEVERE, "Failed to find application value of the request "+requestId, e);
     	  		throw new RuntimeServiceException(e);
     	      }
 		} catch (Exception e) {		
-			 // Any failure while opening the handle or reading the parameter leaves here as a
-			 // RuntimeServiceException, including the one thrown just above.
+			 // A RequestNotFoundException from the lookup reaches the caller unchanged, and so does
+			 // a RuntimeServiceException, including the ones thrown just above; any other failure
+			 // while opening the handle or reading the parameter is wrapped once.
+			 if (e instanceof RequestNotFoundException) {
+				 throw (RequestNotFoundException) e;
+			 }
+			 if (e instanceof RuntimeServiceException) {
+				 throw (RuntimeServiceException) e;
+			 }
 			 throw new RuntimeServiceException(e);
 		} finally {		     
 		    	// The handle stays null if openInternal failed. Errors from close are swallowed,
